Picking an end date for the wallet invoice inquiry only half works when the view state holds no request. The end picker still moves to the picked day, but no end date is stored anywhere, and a view state with nothing new in it is published anyway. The picker then shows a day that no inquiry carries. A pick should take effect completely or not at all. Without a request, the picker and the view state must both stay as they were. With a request, picking must work as it does today.

The coroutine body does three things with a pick: it moves the calendar behind endPicker, formats that calendar's timestamp into request.endDate, and publishes a copy of the view state. Only the middle step depends on the request being there. The call to setDate comes first and is unconditional, and setViewState runs whatever the null check decides. The existing comments say as much, so this is known behaviour, but it leaves the picker and the request able to disagree.

The cause is the order of the work. The request is looked at only after the calendar has already moved, and by then there is no going back: the calendar is changed in place, and nothing here keeps its earlier position. So the question of whether the pick can be stored has to be answered before anything is touched. That means reading the view state first, taking the request from it, and stopping there if it is null.

Take a calendar that stands on 1403, 7, 1 and a pick of 1403, 7, 15 while the request is null. Today setDate receives 1403, 7, 15, the if block is skipped, and a copy whose request is still null is published. The screen's picker has moved by two weeks and the inquiry has no end date. With the check in front, the method returns Unit before reaching the calendar, so it stays on 1403, 7, 1 and setViewState is not called.

Now the same pick with a request present. Today the calendar goes to 1403, 7, 15, its timestamp goes through Date and DialogUtil.formatDate, the result lands in endDate, and the copy is published. All of that still happens with the same arguments. The only difference is that the end date is written before the copy is made instead of after. The copy is handed current.request, the very object that was just updated, so it carries the new end date either way.

The smallest alternative is to move setDate inside the existing if block. That would cure the picker but still publish a copy with no new information in it, which whoever observes the state would have to treat as an update. Another option is to remember the pick and apply it once a request turns up. That needs a place to keep it and someone to replay it, and nothing in this coroutine offers either. Refusing the pick as a whole is the honest outcome for a body that runs once and finishes.

I want the calendar move and the end date to sit together in one private method, applyPick, because they are the pair that must never come apart. It also gives the ordering rule a natural home: the timestamp is read from the calendar, so the calendar has to be set first, or the formatted text would describe the previous day. invokeSuspend is then left with the decision and the publishing. The opening comment has to state the all-or-nothing rule, and the remark about the calendar moving despite a null request has to go, since it stops being true.

One thing still has to be checked: whether some other code builds the first request from the end picker's calendar and so benefits from a pick made before any request exists. If it does, that code would now see the old day. Similarly, getViewStateOrDefault probably supplies a default state when none is set, and today a pick would publish a copy of that default. Nothing should lean on a date pick to do that, but it is worth a look at the same time.

A test should pin down both sides. With a null request, it should assert that the calendar's timestamp is the same before and after and that setViewState is never called. With a request, it should start the calendar on a different day, apply the pick, and compare endDate with the formatted timestamp of the moved calendar, which also catches a reversed order. It should then check that the published state holds that same request and that its wallet item, filters, end marker and error match the previous state.

@@ -1,12 +1,16 @@
 /*
- * Coroutine body that applies a picked end date to the invoice inquiry. It moves the view model's
- * end picker calendar to the given year, month and day, formats the calendar's timestamp into the
- * request's end date, and publishes a copied view state. The calendar must be set before its
- * timestamp is read, or the formatted date would not reflect the new pick.
+ * Coroutine body that applies a picked end date to the invoice inquiry. A pick takes effect as a
+ * whole or not at all. With a request in the view state, the view model's end picker calendar
+ * moves to the given year, month and day, the calendar's timestamp is formatted into the request's
+ * end date, and a copied view state is published. With no request, the picker and the view state
+ * both stay as they are. The calendar must be set before its timestamp is read, or the formatted
+ * date would not reflect the new pick.
  */
 package app.wallet.invoice;
 
 import mobile.module.compose.components.picker.date.PersianDateImpl;
+
+import java.util.Date;
 
 import kotlin.coroutines.Continuation;
 
@@ -35,6 +39,18 @@
         this.$day = day;
     }
 
+    /**
+     * Moves the end picker to the picked day and stores that day as the request's end date, so
+     * that the two cannot disagree. The start date field is left as it was.
+     */
+    private void applyPick(WalletInvoiceRequestDomainEntity request) {
+        PersianDateImpl calendar = this.$viewModel.endPicker.calendar;
+        // The timestamp below is read from the calendar, so the calendar has to move first.
+        calendar.setDate(this.$year, this.$month, this.$day);
+        // getTimestamp is treated as milliseconds by Date before DialogUtil formats it.
+        request.endDate = DialogUtil.formatDate(new Date(calendar.getTimestamp()));
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new WalletInvoiceTimeUpdate(this.$viewModel, this.$year, this.$month, this.$day, continuation);
@@ -53,20 +69,17 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         WalletInvoiceInquiryViewModel walletInvoiceInquiryViewModel = this.$viewModel;
-        PersianDateImpl genericHandler = walletInvoiceInquiryViewModel.endPicker.calendar;
-        // This changes the end picker's calendar even when the request below turns out to be null.
-        genericHandler.setDate(this.$year, this.$month, this.$day);
-        // The copy carries all current values, including the request, so the published state
-        // differs only in the end date.
         WalletInvoiceInquiryViewState current = walletInvoiceInquiryViewModel.getViewStateOrDefault();
-        WalletInvoiceInquiryViewState copy$default = current.copy(current.getWalletItem(), current.request, current.getFilterStates(), current.getCurrentFilterState(), current.getEndReach(), current.getError());
-        WalletInvoiceRequestDomainEntity request = copy$default.request;
-        // With no request the end date is not stored, yet the copy is still published.
-        if (request != null) {
-            // getTimestamp is treated as milliseconds by java.util.Date before DialogUtil formats
-            // it; the start date field is left as it was.
-            request.endDate = DialogUtil.formatDate(new java.util.Date(genericHandler.getTimestamp()));
+        WalletInvoiceRequestDomainEntity request = current.request;
+        // With no request there is nowhere to store the end date. Stop before the picker moves, or
+        // it would show a day that no inquiry carries.
+        if (request == null) {
+            return Unit.INSTANCE;
         }
+        applyPick(request);
+        // The copy carries all current values, including the request that now holds the new end
+        // date; nothing else in the published state changes.
+        WalletInvoiceInquiryViewState copy$default = current.copy(current.getWalletItem(), request, current.getFilterStates(), current.getCurrentFilterState(), current.getEndReach(), current.getError());
         walletInvoiceInquiryViewModel.setViewState(copy$default);
         return Unit.INSTANCE;
     }
